When a results page fails to load, the presenter forgets the search as soon as it reports the failure. A screen that wants a "try again" action has to remember the parameters and the refresh flag itself, and can easily repeat the wrong load.

Let the view call `retry` on the presenter to run the failed search again with the same parameters object and refresh flag. Only the most recently started search should be repeatable. `retry` should say whether it started anything, and do nothing when there is no such failure. Existing search calls and failure callbacks should behave as before.

Today `search` takes a refresh flag and a params object, and on failure its only action is `mView.searchFailure(e, isRefresh)`. The view gets the exception and the flag back, but not the params, and the presenter keeps neither. Repeating the load is therefore the screen's job: it must have saved what it passed in and pair it with the right flag. The presenter has both values in scope at the moment of failure, so it is the natural place to keep them.

Getting the flag wrong matters, because `mPager.getPage(isRefresh)` decides the page number from it. A screen that answers a failed "load more" with a refresh asks for a different page than the one that failed, and probably resets its list as well. Repeating with the original flag avoids that. The pager is not called on failure, so asking it again for the same flag should give the same page. I don't need to store a page number, and I prefer not to, since a stored one could drift from the pager's own state.

I add a public `retry` that passes the kept values back through `search`. An automatic resubscribe on error would be the other route, but it would hide the first failure from the view and delay `searchFailure`, which changes what existing callers get. Going through `search` also means the paging fields are written afresh and a second failure is kept in the same way. The activity is typed to the concrete presenter class, so it can call the method without the contract interface growing, and that keeps the change in one place.

Overlapping searches are the awkward case. Suppose a "load more" for an old keyword is still running when the user starts a refresh with a new one, and the old request then fails. Keeping that failure would make `retry` bring back the old keyword. So each search takes a number from `mSearchNo`, and a failure is kept only if its number is still the latest. The older failure still reaches the view exactly as now; it just cannot be repeated. Starting any search also clears the kept failure, which means a successful search leaves nothing to retry and two quick taps on a retry button start one request, not two.

Take `search(false, params)` with the pager answering page 3, and let it fail. Under the present lines the view receives `searchFailure(e, false)` and the presenter retains nothing about the request. With the new lines the view receives the same callback, and `mFailedParams` and `mFailedRefresh` hold `params` and `false`. A call to `retry` then runs `search(false, params)`, writes page 3 again and returns true. Calling `retry` once more before that request ends returns false and sends nothing.

Order inside the failure handler matters too. The values are stored before the view is told, so a view that calls `retry` directly from `searchFailure` finds them. The params object is held by reference, not copied; `search` already writes into the caller's object, so this fits how it is treated now. The consequence is that a caller who alters it after the failure will send the altered values, and the method's comment should say so. The params argument also becomes final so that the anonymous subscriber can capture it, which no caller notices.

Tests should pin down that `retry` returns false before any search and while one is running, that after a failure it repeats the same object and flag, and that it works from within `searchFailure`. One more should start two searches, fail the first, and check that the view still hears of it while `retry` returns false. If the callbacks arrive on the main thread, as the transformer's name suggests, plain fields are enough; that is worth confirming.

@@ -4,6 +4,8 @@
  * through RxScheduler's flo_io_main transformer and the view's bindAutoDispose. The pager is
  * informed only when a page arrives successfully, and then the view receives the page together
  * with the refresh flag. No loading indicator is shown by this presenter.
+ * When the latest search fails, its params and refresh flag are kept so that retry can run it
+ * again.
  */
 package com.prirara.mechanical.activity.search.presenter;
 
@@ -26,13 +28,28 @@
      * where earlier successful ones left off.
      */
     private PagerManager mPager = new PagerManager();
+    /**
+     * Number of the search started most recently. A failure of an older one is still reported to
+     * the view, but it is not kept for retry.
+     */
+    private int mSearchNo;
+    /**
+     * Params of the latest search once it has failed, null in every other case.
+     */
+    private ApiParams mFailedParams;
+    private boolean mFailedRefresh;
 
     public SearchResultPresenter(SearchResultContract.View baseView) {
         super(baseView);
     }
 
     @Override
-    public void search(final boolean isRefresh, ApiParams params) {
+    public void search(final boolean isRefresh, final ApiParams params) {
+        // A new search replaces whatever failed before it, so from here on only this one can
+        // become the search that retry repeats.
+        final int searchNo = ++mSearchNo;
+        mFailedParams = null;
+
         // The page number depends on isRefresh, and both paging fields are put into the same
         // params object the caller passed in, before the request is built.
         params.fluentPut("pageNum", mPager.getPage(isRefresh))
@@ -55,8 +72,28 @@
                         // On failure the pager is not called, so whatever page state it held stays
                         // as it was, and the same page is requested again on the next non-refresh
                         // call.
+                        // The search is kept before the view is notified, so a view that retries
+                        // straight from searchFailure already finds it.
+                        if (searchNo == mSearchNo) {
+                            mFailedParams = params;
+                            mFailedRefresh = isRefresh;
+                        }
                         mView.searchFailure(e, isRefresh);
                     }
                 });
     }
+
+    /**
+     * Runs the latest search again if it has failed, with the same params object and refresh
+     * flag. The params are not copied, so changes made to them since the failure are sent too.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat
+     */
+    public boolean retry() {
+        if (mFailedParams == null) {
+            return false;
+        }
+        search(mFailedRefresh, mFailedParams);
+        return true;
+    }
 }
